The order book pools can only report two grand totals, allocated and free, summed over all seven pools. When those figures differ after a book should have given everything back, nothing says which pool is holding objects. A pool that reports more free objects than it ever allocated, which points to an object returned twice, can hide inside the sum. Both sums also repeat the pool list by hand. Callers need a check that fails with a message naming each pool at fault and its counts, while the two existing totals stay exactly as they are.

Today OrderBookPools exposes getTotalNumberOfAllocatedObjects and getNumberOfFreeAllocatedObjects. Each one adds up getTotalObjectsCount or getFreeObjectsCount over entryUpdateManager, l2DeleteManager, quoteIdManager, containersManager, quoteManager, levelManager and _quoteManager. The only way to detect a leak is to subtract one sum from the other. SimulatorPools does exactly that, adding these figures to its own, so a leak surfaces as a bare number with no owner.

That is weak error reporting for a class whose whole job is bookkeeping. Say levelManager has allocated 16 levels and only 13 are free, and every other pool is balanced. Today the two sums differ by 3, and the caller learns nothing about whether price levels, quote containers or entry updates are to blame. Worse, errors can cancel out. If containersManager has 5 objects in use while quoteIdManager reports 5 more free than it allocated, both sums agree and the difference is 0. The release done twice, and the real leak, both disappear.

I want a method that inspects every pool on its own and throws IllegalStateException with a message listing each pool that is out of balance. For the levels example the message would be "Order book pools are not fully released: price levels: 3 of 16 in use". For the cancelling case it names both: quote containers with 5 of their total in use, and quote ids with the free and allocated counts and a hint that an object was released twice. A caller can call this at the point where a book should be empty, typically after clearing it or at the end of a simulation, and get an actionable failure instead of an arithmetic puzzle.

The new check must cover exactly the pools the sums cover. Otherwise it could pass while the sums still disagree. The comment above getTotalNumberOfAllocatedObjects already warns that every new pool has to be added to both sums by hand. A third hand-written list would make that worse. So I collect the seven managers once, in a private allPools method that returns a fresh array, and have both sums and the check loop over it. I build the array on demand instead of caching it in a field. The manager fields are package-private and not final, so other classes in the package could in principle replace one. A cached array would then silently count a stale pool.

Readable names belong in the message. The field names quoteManager and _quoteManager are easy to mix up, so I keep a static POOL_NAMES array in the same order with descriptive labels such as "internal quotes" and "public quotes". Parallel arrays can drift apart, so the check first compares their lengths. If they differ, it throws IllegalStateException saying how many pools are listed and how many are named. The error then points at the class itself rather than producing an index exception or a wrong label.

The two existing sums must return the same values as now. Long addition over the same seven counts gives the same result in any order, and I keep the original order anyway. Their signatures and names stay, so SimulatorPools keeps compiling and keeps getting the same figures. FullOrderBook only constructs the class or takes it as a constructor parameter and holds it in a field, and it is unaffected. The new method throws only when called, so no existing path gains an exception.

I considered making the sums themselves throw when free exceeds total for some pool. They are reporting methods that SimulatorPools combines with its own counts, though, and a monitoring call that suddenly throws would change behaviour callers rely on. A separate, explicit check keeps the failure where the caller asks for it.

For edge cases, a freshly constructed instance has every pool balanced, presumably zero of zero or whatever each pool pre-allocates, so the check passes without building a message. The StringBuilder is only created once a problem is found, which keeps the healthy path cheap. Several faulty pools are joined with semicolons in pool order, so the message stays stable and easy to assert on. I read the counts into long locals so the comparison and the subtraction work whether the managers return int or long.

Beyond the code, the comment above the sums has to change. It should now say that a new pool goes into allPools and POOL_NAMES. The class header comment should also mention that the check names the pools at fault, since its claim that comparing the two sums is the way to see usage is no longer the whole story.

A test should pin down four things. The check passes on a new instance. Taking one OrderBookLevelMutable from levelManager without returning it makes the check throw, with "price levels" and "1 of" in the message, while returning it makes the check pass again. Releasing one object twice to a pool, if APMemoryManager allows it, makes the message mention the release done twice. Finally, the test should confirm that getTotalNumberOfAllocatedObjects and getNumberOfFreeAllocatedObjects give the same values as the plain sum of the seven managers' counts.

@@ -3,7 +3,8 @@
  * messages, quote ids, quote containers, both quote types and price levels. Pools for order book
  * types are given a Creator that builds single instances and arrays, while message and id pools
  * are built from the class alone. The two count methods add up each manager's totals over the same
- * seven managers, so comparing them shows how many pooled objects are in use.
+ * seven managers, so comparing them shows how many pooled objects are in use; checkAllObjectsReleased
+ * names each pool that still has objects in use or reports more free objects than it allocated.
  */
 package lansaren.quoteflow.orderbook;
 
@@ -86,22 +87,72 @@
 		}
 	});
 
+	/**
+	 * Display names of the pools used in error messages, in the same order as allPools.
+	 */
+	private static final String[] POOL_NAMES = {
+		"L3 entry updates", "L2 deletes", "quote ids", "quote containers",
+		"internal quotes", "price levels", "public quotes"
+	};
+
+	/**
+	 * Every pool covered by the count methods and by checkAllObjectsReleased.
+	 */
+	private APMemoryManager<?>[] allPools() {
+		return new APMemoryManager<?>[] {
+			entryUpdateManager, l2DeleteManager, quoteIdManager, containersManager,
+			quoteManager, levelManager, _quoteManager
+		};
+	}
+
 	public APMemoryManager<OrderBookQuote> getQuoteManager() {
 		return _quoteManager;
 	}
 
 
 	/**
-	 * Any new pool must be added here and in getNumberOfFreeAllocatedObjects, or the two figures
-	 * stop matching.
+	 * Any new pool must be added to allPools and named in POOL_NAMES, so that both counts and
+	 * checkAllObjectsReleased cover it.
 	 */
 	public long getTotalNumberOfAllocatedObjects() {
-		return entryUpdateManager.getTotalObjectsCount() + l2DeleteManager.getTotalObjectsCount() + quoteIdManager.getTotalObjectsCount() + containersManager.getTotalObjectsCount() + quoteManager.getTotalObjectsCount()
-		+ levelManager.getTotalObjectsCount() + _quoteManager.getTotalObjectsCount();
+		long total = 0;
+		for (APMemoryManager<?> pool : allPools())
+			total += pool.getTotalObjectsCount();
+		return total;
 	}
 	
 	public long getNumberOfFreeAllocatedObjects() {
-		return entryUpdateManager.getFreeObjectsCount() + l2DeleteManager.getFreeObjectsCount() + quoteIdManager.getFreeObjectsCount() + containersManager.getFreeObjectsCount() + quoteManager.getFreeObjectsCount()
-		+ levelManager.getFreeObjectsCount() + _quoteManager.getFreeObjectsCount();
+		long free = 0;
+		for (APMemoryManager<?> pool : allPools())
+			free += pool.getFreeObjectsCount();
+		return free;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every pool that still has objects in use, or that
+	 * reports more free objects than it allocated, which points to an object released twice.
+	 */
+	public void checkAllObjectsReleased() {
+		APMemoryManager<?>[] pools = allPools();
+		if (pools.length != POOL_NAMES.length)
+			throw new IllegalStateException("OrderBookPools lists " + pools.length + " pools but names " + POOL_NAMES.length);
+		StringBuilder problems = null;
+		for (int i = 0; i < pools.length; i++) {
+			long total = pools[i].getTotalObjectsCount();
+			long free = pools[i].getFreeObjectsCount();
+			if (free == total)
+				continue;
+			if (problems == null)
+				problems = new StringBuilder("Order book pools are not fully released:");
+			else
+				problems.append(';');
+			problems.append(' ').append(POOL_NAMES[i]).append(": ");
+			if (free > total)
+				problems.append(free).append(" free but only ").append(total).append(" allocated (object released twice?)");
+			else
+				problems.append(total - free).append(" of ").append(total).append(" in use");
+		}
+		if (problems != null)
+			throw new IllegalStateException(problems.toString());
 	}
 }
